The printer methods can only write their line to standard output. A caller who wants it in a file or an in-memory buffer has to redirect standard output for the whole JVM. Let callers of printCaption, printStamp and printMarker pass the stream the line should go to. Existing calls must keep printing the same line to standard output. The other methods can stay as they are.

Each of these methods is a one-line body that calls System.out.println with a fixed literal, so the destination is hard-wired. The only parameter is the args array, which the header says no method reads, so a caller has no way to influence where the text lands. The workaround is System.setOut, which swaps the stream for every thread in the process and has to be undone afterwards. That is a lot of disturbance for getting one line into a buffer.

I give printCaption, printStamp and printMarker a second form taking the args array and then a PrintStream. A form with only the stream would be shorter, but printCaption(null) compiles today, and with two one-argument overloads of unrelated reference types that call would become ambiguous. Keeping args first avoids this and stays close to the existing signature. Interpreting args as a destination is no better, because callers may already pass arbitrary arrays that are ignored. I limit this to the print verb: every method writes the same text, so one verb per noun covers the need, and doubling showCaption, logCaption and the rest would add bulk without adding ability.

The existing one-argument forms hand over to the new ones with System.out, so the literal still stands once per method name and the two forms cannot drift apart. System.out is read at the moment of each call, as it is now, so a program that has already redirected standard output still gets the line where it expects it. For example, printCaption(new String[0]) writes Uxyscv37684 and a line separator to standard output under the present lines and does the same under the new ones. With a PrintStream wrapped around a ByteArrayOutputStream, printCaption(args, stream) does not compile today; afterwards it puts Uxyscv37684 and the separator in that buffer and nothing on standard output.

The stream belongs to the caller, so I neither close it nor add a flush. Someone who passes a buffering stream without automatic flushing has to flush it before looking at the result, and the comment should say that this is their job. A null stream fails with a NullPointerException at the println call, which I think is right: quietly falling back to standard output would hide the mistake. Two comments also stop being accurate. The header says everything goes to standard output, and the note above printCaption says the literal sits in each method body and that every line of the class needs editing to change it. Both need rewording.

A test should capture the output of all three stream-taking forms and compare it with the literal plus System.lineSeparator(), while checking that standard output stays empty. It should also call the one-argument forms with standard output temporarily replaced, including once with null args, to pin down that they still compile and print exactly one line there. A last check can write twice to the same stream, which shows that it is left open.

@@ -1,17 +1,26 @@
 /*
- * Prints one fixed string to standard output from any of its public static methods. Whichever
- * method is called, the same literal is written followed by a line separator, so the output alone
- * does not show which method ran. The class has no fields or shared state, no method reads the
- * args array, and calls may come in any order and any number of times.
+ * Prints one fixed string from any of its public static methods, to standard output or, for the
+ * print methods, to a stream the caller passes. Whichever method is called, the same literal is
+ * written followed by a line separator, so the output alone does not show which method ran. The
+ * class has no fields or shared state, no method reads the args array, and calls may come in any
+ * order and any number of times.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 public class PrinterBeta2 {
     /**
-     * The literal is written out in each method body rather than kept in one constant, so changing
-     * the printed string means editing every line of this class.
+     * The literal is written out once per method name rather than kept in one constant, so changing
+     * the printed string means editing it for every method name in this class.
      */
-    public static void printCaption(String[] args){System.out.println("Uxyscv37684");}
+    public static void printCaption(String[] args){printCaption(args, System.out);}
+    /**
+     * Writes the same line to the given stream instead of standard output. The stream must not be
+     * null, and flushing and closing it is left to the caller. The same holds for the other print
+     * methods that take a stream.
+     */
+    public static void printCaption(String[] args, PrintStream out){out.println("Uxyscv37684");}
     public static void showCaption(String[] args){System.out.println("Uxyscv37684");}
     public static void logCaption(String[] args){System.out.println("Uxyscv37684");}
     public static void writeCaption(String[] args){System.out.println("Uxyscv37684");}
@@ -28,9 +37,11 @@
      * also exist in PrinterZeta, where they print a different literal. Callers must therefore name
      * the class, and statically importing both classes makes the bare name ambiguous.
      */
-    public static void printStamp(String[] args){System.out.println("Uxyscv37684");}
+    public static void printStamp(String[] args){printStamp(args, System.out);}
+    public static void printStamp(String[] args, PrintStream out){out.println("Uxyscv37684");}
     public static void writeStamp(String[] args){System.out.println("Uxyscv37684");}
-    public static void printMarker(String[] args){System.out.println("Uxyscv37684");}
+    public static void printMarker(String[] args){printMarker(args, System.out);}
+    public static void printMarker(String[] args, PrintStream out){out.println("Uxyscv37684");}
     public static void logMarker(String[] args){System.out.println("Uxyscv37684");}
     public static void writeMarker(String[] args){System.out.println("Uxyscv37684");}
     public static void displayMarker(String[] args){System.out.println("Uxyscv37684");}
